This category screen can only be opened as a plain list. A screen elsewhere in the app that already knows which category the user wants, such as a home banner or a promotion, can send them here, but the user then has to find and tap the category a second time. The screen should accept an optional category flag from whoever starts it. Once the categories have loaded, it should go straight to that category's products, and the list should stay behind it for the back button. Only categories that the screen would show may be opened this way. It must happen once: not again on a later refresh, and not again when the screen is recreated. Starting the screen without extras must behave exactly as it does today.

Today the entry point reads nothing from its intent. `onCreate(Bundle)` sets the layout, injects views and services, registers the message handler and starts the first load. The handler for "msg://sexy_categorys_loaded" is the only place where real category data exists. On success it walks the sender list, keeps the entries whose `getCategroyShow()` is 1 in a fresh `DataList`, and binds that list. The only way to reach `SpecialProductsActivity` is the item-click handler inside `getSexyCategorysBinder()`. That handler builds a `Bundle` from `getCategroyFlag()` and `getCategroyName()` and starts the activity. So a caller that wants a particular category cannot get there. It can only land the user on the list.

The missing piece is a way for the caller to name a category, plus a point where the screen acts on that name. The caller cannot put the category's name or its product type into the intent and skip this screen, because it does not have the loaded `SexyCategory` and does not know whether that category is currently shown. The flag is the natural key. It is what the click handler already passes on as `EXTRAS_PRODUCT_TYPE`, and the click handler treats it as the identity of a category. I will accept an int extra under a public key on this activity, next to the existing binder field. The key is public because callers have to use it, and it follows the `EXTRAS_` naming that `SpecialProductsActivity` uses for its own extras.

Where to act is dictated by the code. The flag can only be matched after the categories arrive, so the match has to live in the loaded handler. Matching at the intent-reading stage would require a category list that does not exist yet. I will do the match inside the existing filter loop, so that only a category with `getCategroyShow()` equal to 1 can ever be chosen. That means the request honours the same visibility rule as the list. A hidden category cannot be opened through the side door. Doing it in the loop also means I never have to iterate the `DataList`. I only use `addItem` on it, as the file already does.

The navigation itself should not be duplicated. The click handler builds the extras bundle and calls `ActivityHelper.startActivity`, and the automatic open has to produce exactly the same extras. Otherwise the product screen would get a different type or title depending on how the user arrived. I will pull that body out into a private `openCategory(SexyCategory)` and have both the click handler and the loaded handler call it. The click handler then shrinks to a cast and a call. The comment about the flag becoming the product type and the name becoming the title moves with the code it describes. Because the binder is still created once and the click handler is still attached once, the comment about single attachment stays true.

Timing is the subtle part. The handler runs on every load result, including every pull-to-refresh. If the flag were consulted on each success, every refresh would throw the user into the product screen again. So I keep the requested flag in a nullable `Integer` field, and null means nothing pending. I clear it on the first successful load, whether or not a category matched. That makes the request a one-shot. A failed load goes through the `else` branch with the toast and leaves the field untouched. If the first load fails and the user pulls to refresh, the first successful result can still honour the original request. That matches what the caller asked for, and it is the only sensible moment, because the user has not yet seen a working list.

The order inside the success branch matters too. I bind the filtered list first and only then start the product screen. When the user presses back, the category list is then already populated and visible, and `modifyVisiblity(true)` has already run at the top of the handler. The loading panel does not reappear behind the product screen.

Recreation needs handling. After a rotation, `onCreate(Bundle)` runs again with the same intent, so the extra is still there. If I read it unconditionally, a user who had already been sent on to the products, came back and rotated would be sent forward again. I will override `onSaveInstanceState` to store the pending flag only while it is still pending, under a private state key. When a saved state is present, I read the flag only from that state and never from the intent. A screen recreated after the first load therefore restores nothing and stays a list. A screen recreated before any load succeeded keeps the request alive. `Bundle.containsKey` distinguishes "no request" from a flag value of 0, which `getInt`'s default could not do.

I will put the reading into a small `readPendingCategory(Bundle)` called from the framework `onCreate` before the private `onCreate()` and `onAttach()`. Those two register the handler and start the load, so the field has to be set before any result can arrive. Services and views are injected before that call, which matches the existing comment about injection order. The call does not depend on either.

Existing callers are unaffected. The home screen starts this activity by class without extras, and the shop test starts it with null extras. In both cases `getIntent().getExtras()` is either null or lacks the key, the field stays null, no category can match, and the handler behaves exactly as now. The list binds the shown categories and nothing opens on its own.

Here is an example. The intent carries flag 3, and the service returns A (flag 2, show 1), B (flag 3, show 1) and C (flag 4, show 0). Under the present lines the list binds A and B and the user has to tap B. Under the new lines the list still binds A and B. B is remembered during the loop, the pending flag is cleared, and `openCategory(B)` starts the product screen with product type 3 and B's name as the title. A later pull-to-refresh with the same data binds A and B and opens nothing.

The same request with flag 4 shows the visibility rule. C is filtered out, so it never becomes the candidate. The list binds A and B, the pending flag is cleared, and nothing opens. The user just sees the list, which is the same fallback a stale or unknown flag gets. I deliberately do not toast in that case. There is no suitable message in the code, and a silent fallback to the normal list is the least surprising result for a link that no longer matches.

If two shown categories happen to share a flag, I take the first one in service order, by only assigning the candidate while it is still null. That is deterministic and mirrors what a user would most likely tap first.

Comments need to follow the behaviour. The file header describes the screen as only binding shown categories and routing taps. I will add a sentence saying that an optional flag opens the matching shown category once after the first successful load. The comment above the bind, which notes that each load replaces the rows, stays accurate. I add one line near the new clearing step explaining why it happens on success only.

A test should pin down five things. Starting with the extra for a shown category opens the product screen with that category's flag and name. Starting with the extra for a hidden category opens nothing. Starting without extras opens nothing, which is the existing test's path. A refresh after the automatic open does not open again. Recreating the screen after the first load does not open again.

@@ -3,7 +3,8 @@
  * onAttach shows the loading panel and requests the categories, and pull-to-refresh requests them
  * again. The handler registered in onCreate receives each result, ends the refresh, shows the list
  * and binds only the categories whose show flag is 1. The list binder is created on first use and
- * routes item taps to SpecialProductsActivity.
+ * routes item taps to SpecialProductsActivity. A caller may pass a category flag in the extras; the
+ * matching shown category is then opened once, right after the first successful load.
  */
 package cn.pelbetra.app.activity;
 
@@ -39,7 +40,22 @@
 
 public class SexyCategoryActivity extends BaseActivity {
 	
+	/**
+	 * optional int extra: flag of the category to open as soon as the categories are loaded
+	 */
+	public static final String EXTRAS_OPEN_CATEGORY_FLAG = "open_category_flag";
+	
+	/**
+	 * saved state key of a category request that has not been handled yet
+	 */
+	private static final String STATE_PENDING_CATEGORY_FLAG = "pending_category_flag";
+	
 	ListViewBinder categorysBinder;
+	
+	/**
+	 * flag of the category to open after the first successful load, null when nothing is requested
+	 */
+	Integer pendingCategoryFlag;
 	
 	/**
 	 * config service
@@ -79,8 +95,22 @@
 		// before onCreate and onAttach, which use them.
 		ViewInjector.injectView(this);
 		App.get().inject(this);		
+		readPendingCategory(savedInstanceState);
 		onCreate();
 		onAttach();
+	}
+	
+	private void readPendingCategory(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A recreated screen only keeps a request that the first load had not handled yet,
+			// so the intent extra is not read a second time.
+			if (savedInstanceState.containsKey(STATE_PENDING_CATEGORY_FLAG))
+				pendingCategoryFlag = savedInstanceState.getInt(STATE_PENDING_CATEGORY_FLAG);
+			return;
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(EXTRAS_OPEN_CATEGORY_FLAG))
+			pendingCategoryFlag = extras.getInt(EXTRAS_OPEN_CATEGORY_FLAG);
 	}
 	
 	private void onCreate() {
@@ -95,14 +125,26 @@
 				if(msg.getData() == null) {
 					List<SexyCategory> categorys = (List<SexyCategory>)sender;
 					DataList<SexyCategory> datas = new  DataList<SexyCategory>();
+					SexyCategory categoryToOpen = null;
 					for(SexyCategory c:categorys){
 						// Only categories whose getCategroyShow() is 1 are kept; e.g. three
 						// categories with one set to 0 bind two rows.
-						if(c.getCategroyShow()==1)
+						if(c.getCategroyShow()==1) {
 							datas.addItem(c);
+							// A requested category can only be opened if it is shown; the first
+							// match wins.
+							if (categoryToOpen == null && pendingCategoryFlag != null
+									&& pendingCategoryFlag.intValue() == c.getCategroyFlag())
+								categoryToOpen = c;
+						}
 					}
 					// A new DataList is bound on each load, replacing the previous rows.
 					getSexyCategorysBinder().bind(lvSexyCategory.getRefreshableView(), datas);
+					// The request is consumed by the first successful load, matched or not, so a
+					// later refresh does not open the category again.
+					pendingCategoryFlag = null;
+					if (categoryToOpen != null)
+						openCategory(categoryToOpen);
 				}
 				else{
 					GlobalHelper.popupToast((String)msg.getData());
@@ -132,23 +174,37 @@
 		messageService.removeAllHandlers("msg://sexy_categorys_loaded");
 	}
 	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a request still waiting for its first successful load survives recreation.
+		if (pendingCategoryFlag != null)
+			outState.putInt(STATE_PENDING_CATEGORY_FLAG, pendingCategoryFlag);
+	}
+	
 	private ListViewBinder getSexyCategorysBinder() {
 		if (categorysBinder == null) {
 			// Built once and reused, so the item click handler is attached only a single time.
 			categorysBinder = new ListViewBinder(BinderFactory.createSexyCategoryItemBinder(this));
 			categorysBinder.getItemClickedEvent().addEventHandler(new IEventHandler<ItemEventArgs>() {
 				@Override public void process(Object sender, ItemEventArgs args) {				
-					SexyCategory category = (SexyCategory) args.getItem();
-					Bundle extras = new Bundle();					
-					// The category flag becomes the product type and the name the title that
-					// SpecialProductsActivity reads.
-					extras.putInt(SpecialProductsActivity.EXTRAS_PRODUCT_TYPE, category.getCategroyFlag());
-					extras.putString(SpecialProductsActivity.EXTRAS_PRODUCT_CATEGORY, category.getCategroyName());
-					ActivityHelper.startActivity(SexyCategoryActivity.this, SpecialProductsActivity.class, extras);
+					openCategory((SexyCategory) args.getItem());
 				}
 			});
 		}
 		return categorysBinder;
+	}
+	
+	/**
+	 * open the product list of a category, used by item taps and by a requested category
+	 * @param category
+	 */
+	private void openCategory(SexyCategory category) {
+		Bundle extras = new Bundle();					
+		// The category flag becomes the product type and the name the title that
+		// SpecialProductsActivity reads.
+		extras.putInt(SpecialProductsActivity.EXTRAS_PRODUCT_TYPE, category.getCategroyFlag());
+		extras.putString(SpecialProductsActivity.EXTRAS_PRODUCT_CATEGORY, category.getCategroyName());
+		ActivityHelper.startActivity(this, SpecialProductsActivity.class, extras);
 	}
 	
 	/**
